Photos taken with the camera or picked from the album come back exactly as the source stored them. A modern phone photo is often several megabytes and four thousand or more pixels wide. Many cameras also save portrait shots sideways and only mark the turn in EXIF, so the picture shows up lying on its side once it is displayed or uploaded without that tag.

The order and case-edit screens should receive a picture that is upright and of sensible size. This should apply whether the picture came from the camera or the album. The user's own gallery files must never be changed.

Today the class hands out raw paths. `getPhotoUri()` returns `mPhotoPath`, the file the camera was asked to fill. `getPath(Uri)` returns one of three things: the path of a file Uri, the MediaStore DATA column of a content Uri, or a `pick_` copy made by `copyToCache`. Nothing looks at the picture itself. The screens that use this probably upload or thumbnail the path straight away. A full-size camera JPEG therefore travels as it is, and an EXIF orientation tag is lost on anything that ignores it.

The fix belongs here rather than in each screen. Four activities all take the same path, using either `getPath(data.getData())` or `getPhotoUri()`, so shrinking once in those two methods covers every caller. It also keeps the callers unchanged: they still get a `String` path, just of a smaller file in some cases.

I plan one private helper, `shrink(path, inPlace)`. It first decodes only the bounds with `inJustDecodeBounds`. If the width or height comes back as zero or less, the file is not something BitmapFactory can read, and the helper returns the path untouched. That case covers a cancelled camera, where the file was never written. Today's behaviour for that case is kept: the same path string comes back.

Next the helper reads the EXIF orientation through `android.media.ExifInterface`. It maps ROTATE_90, 180 and 270 to degrees; anything else, including a read failure, counts as 0. If the longer side is at most `MAX_SIDE` (1280) and no turn is needed, the path is returned as it is. Small, upright pictures are therefore never re-encoded and keep their quality and format.

When work is needed, decoding uses a power-of-two `inSampleSize`. It keeps doubling while `longest / (sample * 2) >= MAX_SIDE`, so a picture longer than 1280 never decodes to a bitmap smaller than 1280 on its long side. A Matrix then scales by `MAX_SIDE / longest side`, capped at 1, and rotates by the EXIF degrees. The result is compressed as JPEG at `JPEG_QUALITY` 80. I chose sampling plus a matrix rather than a single `createScaledBitmap` from a full decode. A 4000×3000 ARGB bitmap is about 48 MB and can easily fail with OutOfMemoryError on the phones this app targets; sampling at decode time avoids that. I still catch OutOfMemoryError and fall back to the original path, because a failed shrink is no worse than today.

Where the result goes depends on who owns the source file. The camera file and `pick_` cache copies are ours, so they are rewritten in place. A DATA-column path or a file Uri points into the user's gallery and must stay untouched. For those the helper writes a new `small_` file in the cache directory. Even in place, the helper never writes straight over the source. It writes `<target>.tmp`, closes the stream, and then calls `renameTo` onto the target. If compression or the rename fails, the temporary file is deleted and the original path is returned. A half-written JPEG can therefore never replace a good one.

Rewriting the camera file in place gives `getPhotoUri()` a useful property: it is idempotent. The JPEG written by `Bitmap.compress` carries no orientation tag, so on a second call the bounds are at most 1280 and the rotation reads as 0. The early return then hands back the same path without creating another file. If each call made a fresh cache file instead, callers that happen to call it twice would leave a trail of copies behind. The static `mPhotoPath` also stays the single source of truth.

`getPath` needs some restructuring. It currently returns the DATA path from inside the try, while the cursor is still open. Decoding a large image at that point would hold the cursor for the whole decode. Instead I remember the path in a local `found` and let the finally close the cursor. Only afterwards does the method call `shrink(found, false)`, or `shrink(copyToCache(uri), true)` when no usable path was found. Running `shrink` on the copy cannot happen inside `copyToCache`, because its output stream is only closed in its finally block. Doing it in `getPath` after the copy returns is the clean place. `shrink` returns null for a null path, so a failed copy still yields null, as it does now. The file-scheme branch becomes `shrink(uri.getPath(), false)`.

Here is a worked example. Take a camera photo 4000×3000 tagged ROTATE_90. Today `getPhotoUri()` returns the path of that untouched 4000×3000 file. With the change, sampling settles on 2, because 4000/2 = 2000 ≥ 1280 but 4000/4 = 1000 is not. That decodes a 2000×1500 bitmap. The scale is 1280/2000 = 0.64, giving 1280×960, and the rotation turns it into 960×1280. This is written back over the same file, and the same path is returned.

A second example: an album pick of 1000×800 with no orientation tag, resolved through the DATA column. Both today and after the change, the gallery path itself comes back unchanged, because the early return fires before any pixels are decoded.

There are edge cases. A picture exactly 2560 wide samples to 2 and decodes at 1280, so the scale is 1 and only a rotation, if any, applies to the matrix. `createBitmap` may return the same instance when the matrix is the identity, so I recycle the old bitmap only when a different one comes back. PNGs or pictures with transparency that need shrinking become JPEG, which flattens the alpha. For portraits and case photos that is acceptable, and `copyToCache` already names its output `.jpg`. The final bitmap is recycled in the finally block on every path.

The new code needs imports for `Bitmap`, `BitmapFactory`, `Matrix` and `android.media.ExifInterface`. Several comments also need updating, because each would otherwise be wrong. The class comment says the photo is simply written to `getPhotoUri()`. The `getPhotoUri` comment says it returns the path as taken. The `getPath` comment describes only the three raw sources. The two new constants are public so screens can see the limit, but nothing has to refer to them.

A test should cover several cases. A 4000×3000 ROTATE_90 file should come back 960×1280 at the same path. Calling again should change nothing. A small upright file should come back identical, byte for byte. A gallery path that needs shrinking should produce a cache file and leave the source untouched. An unreadable or missing path should be returned unchanged, and a null Uri or failed copy should still give null.

@@ -6,6 +6,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -21,10 +25,14 @@
 /**
  * Picture source chooser: camera (result 3023, the photo is written to getPhotoUri()) or album
  * (result 3021, the picked Uri comes back in the result's data; getPath turns it into a file).
+ * Both hand out a picture that is upright and at most MAX_SIDE pixels on its longer side; the
+ * user's own gallery files are never changed, a shrunk copy goes to the cache instead.
  */
 public class PortraitDialog {
 	public static final int PHOTO_PICKED_WITH_DATA = 3021;
 	public static final int CAMERA_WITH_DATA = 3023;
+	public static final int MAX_SIDE = 1280;
+	public static final int JPEG_QUALITY = 80;
 
 	private final Activity mAct;
 	private static String mPhotoPath; // static: a screen may build a new dialog (onStart) before the camera answers
@@ -82,23 +90,26 @@
 	}
 
 	/**
-	 * File path of the photo the camera was last asked to take; null before any.
+	 * File path of the photo the camera was last asked to take; null before any. A taken photo is
+	 * shrunk to at most MAX_SIDE pixels on its longer side and turned upright, in place.
 	 */
 	public String getPhotoUri() {
-		return mPhotoPath;
+		return shrink(mPhotoPath, true);
 	}
 
 	/**
 	 * File path of a picked picture: a file Uri's path, or a content Uri's MediaStore DATA column;
 	 * without one, the content is copied to a cache file. Null when it cannot be read.
+	 * A picture that is too large or turned is returned as an upright, shrunk cache copy.
 	 */
 	public String getPath(Uri uri) {
 		if (uri == null) {
 			return null;
 		}
 		if ("file".equals(uri.getScheme())) {
-			return uri.getPath();
-		}
+			return shrink(uri.getPath(), false);
+		}
+		String found = null;
 		Cursor cursor = null;
 		try {
 			cursor = mAct.getContentResolver().query(uri,
@@ -107,7 +118,7 @@
 				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 				String path = index >= 0 ? cursor.getString(index) : null;
 				if (path != null && new File(path).isFile()) {
-					return path;
+					found = path;
 				}
 			}
 		} catch (Exception e) {
@@ -117,7 +128,10 @@
 				cursor.close();
 			}
 		}
-		return copyToCache(uri);
+		if (found != null) {
+			return shrink(found, false);
+		}
+		return shrink(copyToCache(uri), true);
 	}
 
 	private String copyToCache(Uri uri) {
@@ -151,4 +165,98 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the path of an upright picture at most MAX_SIDE pixels on its longer side. Pictures
+	 * already small and upright, or unreadable, come back as they are. With inPlace the file itself
+	 * is replaced, otherwise a new cache file is written. On any failure the given path is returned.
+	 */
+	private String shrink(String path, boolean inPlace) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return path;
+		}
+		int degrees = readRotation(path);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= MAX_SIDE && degrees == 0) {
+			return path;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (longest / (options.inSampleSize * 2) >= MAX_SIDE) {
+			options.inSampleSize *= 2;
+		}
+		File out = inPlace ? new File(path)
+				: new File(mAct.getCacheDir(), "small_" + System.currentTimeMillis() + ".jpg");
+		File tmp = new File(out.getPath() + ".tmp");
+		Bitmap bitmap = null;
+		OutputStream os = null;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null) {
+				return path;
+			}
+			float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+			if (scale < 1f || degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postScale(scale, scale);
+				matrix.postRotate(degrees);
+				Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				if (turned != bitmap) {
+					bitmap.recycle();
+					bitmap = turned;
+				}
+			}
+			os = new FileOutputStream(tmp);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
+			os.close();
+			os = null;
+			if (written && tmp.renameTo(out)) {
+				return out.getPath();
+			}
+		} catch (Exception e) {
+			Lg.e("PortraitDialog", "shrink " + e);
+		} catch (OutOfMemoryError e) {
+			Lg.e("PortraitDialog", "shrink " + e);
+		} finally {
+			try {
+				if (os != null) {
+					os.close();
+				}
+			} catch (Exception ignored) {
+			}
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+		tmp.delete();
+		return path;
+	}
+
+	/**
+	 * Degrees the picture has to be turned clockwise to stand upright, from its EXIF orientation.
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			Lg.e("PortraitDialog", "readRotation " + e);
+			return 0;
+		}
+	}
 }
